Restarting from page 1 is written out twice: reload resets the page counter and then calls onRefresh, which resets it again, and the two paths set it at different moments relative to the load-started callback. The reset should live in one place and behave the same on both paths. getCurrentPage can also read more simply.

Today onRefresh calls pageCallback.onLoadStarted first, then sets currentPage to 1 and calls loadPage(1). reload, after an optional rebuild, sets currentPage to 1 itself and then calls onRefresh, which sets it to 1 a second time. So the restart from page 1 is stated twice and the literal 1 appears twice inside onRefresh. The callback also sees different state depending on the path. Through reload it runs with the counter already at 1. Through a swipe it runs with the counter still at the next page to load.

I want onRefresh to own the reset. It will set currentPage to 1 before the callback and then load currentPage, and reload will simply delegate to it. I could instead keep the reset in reload and take it out of onRefresh, but the swipe gesture reaches onRefresh directly, so onRefresh has to reset the counter. Putting the reset ahead of the callback keeps reload's observable order exactly as it is today, since the counter was already 1 there when the callback ran. The only visible difference is on the swipe path, where a callback that reads getCurrentPage now sees 1 instead of the next page to load. That matches reload, and it is probably harmless because the callback most likely does not read the page at all. That still has to be checked against the PageCallback implementations. The reload doc comment changes to say that onRefresh does the reset. The field comment about onRefresh and reload resetting the counter stays true.

Take two examples. With currentPage at 3 and autoLoad true, reload today sets 1, runs the callback, sets 1 again and loads page 1. Afterwards it sets 1, runs the callback and loads page 1. A swipe at page 3 today runs the callback while the counter is 3. Afterwards the callback runs with the counter at 1, and both versions then call loadPage(1). getCurrentPage with countPages false returns adapter.getPageCount(pageSize) before and after.

A test should check that reload and a swipe refresh both end with getCurrentPage at 1 and a request for page 1. It should also check that reload still turns autoLoad on when it was off.

@@ -58,11 +58,11 @@
 
     @Override
     public void onRefresh() {
+        currentPage = 1;
         if (pageCallback != null)
             pageCallback.onLoadStarted();
 
-        currentPage = 1;
-        loadPage(1);
+        loadPage(currentPage);
     }
 
     /**
@@ -118,8 +118,8 @@
     }
 
     /**
-     * If auto-loading was off, it is turned on and the base class rebuilds; the list then starts
-     * again from page 1.
+     * If auto-loading was off, it is turned on and the base class rebuilds; onRefresh then resets
+     * the counter and starts the list again from page 1.
      */
     public void reload() {
         if (!autoLoad) {
@@ -127,9 +127,7 @@
             super.build();
         }
 
-        currentPage = 1;
         onRefresh();
-
     }
 
     public int getLoadedCount() {
@@ -137,10 +135,6 @@
     }
 
     public int getCurrentPage() {
-        if (countPages)
-            return currentPage;
-        else {
-            return adapter.getPageCount(pageSize);
-        }
+        return countPages ? currentPage : adapter.getPageCount(pageSize);
     }
 }
